An object wrapped in a Bundle can only be read back as its bare class, because that is all objectFromBundle knows about it. A list of model objects therefore returns with untyped elements, and the caller hits a ClassCastException later. Callers should be able to state the full generic type when reading a bundle back. Existing bundles and existing calls must keep working as they do.

objectFromBundle reads the class name stored under BUNDLE_CONVERTING_CLASS_NAME, uses that name as the key for the JSON, and hands Gson the result of Class.forName(className) as the target type. For a plain model class that is enough. For a generic object it is not: a Class has no type arguments, so Gson learns that it should build an ArrayList but not what goes into it. Nothing fails at that point. The result is returned as T without a check, and the mistake shows up only where an element is first used.

A small example makes this concrete. Take a bundle whose class name entry is java.util.ArrayList and whose JSON entry is [1,2]. The present method gives a list holding the doubles 1.0 and 2.0, so a caller that assigns it to a List of Integer gets a ClassCastException when it takes the first element out as an Integer. If the caller can pass the type List of Integer, the same bundle gives the integers 1 and 2. With a list of model objects, the present result holds Gson's generic maps, while the typed read gives real instances.

I could store the type in the bundle when it is written, but the writer has only the object, and the type arguments are erased by then. It would also alter the bundle's layout. The reader is the one who knows what it expects, so an overload of objectFromBundle taking a java.lang.reflect.Type is the natural place. It leaves the one-argument form alone, which matters because WhoWatchedActivity and SeasonFragment both call that form and cast the result to a plain model class. Parsing can go through the existing objectFromJson that accepts a Type, which also returns null for null JSON.

The overload should follow the failure behaviour of its sibling: null for a null bundle, for a bundle with no class name entry, for a missing JSON entry, and for JSON that does not fit the requested type. I prefer explicit checks for the first two over catching NullPointerException, since that catch would also swallow unrelated mistakes. One difference follows from the design: the stored name serves only as a key and is never loaded, so there is no ClassNotFoundException to handle, and a list whose concrete class is awkward to rebuild can still be read as a List. The wrong type can still be passed, because T is inferred and not tied to the argument, and the comment should say so.

Tests should pin down the [1,2] case through both forms, a list of model objects read with its full type, and null for each of the failure cases above. They need a working Bundle, so they probably belong on a device or under an Android test runtime. The description of the one-argument form should also point readers with generic objects to the typed one, as its limit is easy to miss.

@@ -247,7 +247,9 @@
     }
 
     /**
-     * Extracts a instance of object from given bundle.
+     * Extracts a instance of object from given bundle. Only the class of the wrapped object is known here, so a
+     * generic object such as a list comes back without typed elements. Use
+     * {@link #objectFromBundle(Bundle, Type)} for those.
      *
      * @param bundle bundle wrapping a object/instance
      * @return instance of object
@@ -260,7 +262,7 @@
         try {
             className = bundle.getString(BUNDLE_CONVERTING_CLASS_NAME);
             // The key-value layout must match bundleFromObject: the class name is read first, then
-            // used as the key for the JSON.
+            // used as the key for the JSON. The loaded class carries no type arguments.
             return INSTANCE.mGson.fromJson(bundle.getString(className), (java.lang.reflect.Type) Class.forName(className));
         } catch (NullPointerException e) {
         } catch (ClassNotFoundException e) {
@@ -268,6 +270,31 @@
         } catch (JsonSyntaxException e) {
         }
         return null;
+    }
+
+    /**
+     * Extracts a instance of object from given bundle, using the given type instead of the stored class. This keeps
+     * the element types of generic objects, for example a {@code List<Integer>}.
+     *
+     * @param bundle  bundle wrapping a object/instance
+     * @param typeOfT full type of the wrapped object, including its type arguments
+     * @return instance of object or <b>null</b> if the bundle holds no object or its json does not fit typeOfT
+     */
+    public static final <T> T objectFromBundle(Bundle bundle, Type typeOfT) {
+        if (bundle == null) {
+            return null;
+        }
+        // The stored class name only serves as the key for the JSON here; the class is not loaded.
+        final String className = bundle.getString(BUNDLE_CONVERTING_CLASS_NAME);
+        if (className == null) {
+            return null;
+        }
+        // T is not tied to typeOfT, so the caller has to make sure that both describe the same type.
+        try {
+            return objectFromJson(bundle.getString(className), typeOfT);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
